An activity bean carries a start and an end value, but it only hands the two raw numbers back. Any screen that wants to know whether an activity is still to come, running or over, or how long is left, has to compare them itself and decide what a missing value means. The bean should answer these questions for a moment the caller supplies. It should treat zero or negative bounds as not set, count the end as already over, and say so when the period makes no sense. Existing accessors, the status value and the parcelled and serialized forms must stay as they are.

The bean keeps its period in two public longs, activity_start and activity_end, and its accessors for them do nothing but return the field. The header comment says as much: getters and setters pass values through without checks. That is fine for transport, but the two numbers mean little on their own. What a screen wants is their relation to the present moment, and today the class has no answer for that.

There is also activity_status, an int that callers already branch on; the reserve button compares it with 1 and switches over it. It is a stored value, though, and nothing in its getter ties it to the clock. A bean loaded shortly before an activity starts keeps the same status while it sits in a list, even after the start has passed. The start and end values are what allow a fresh answer, provided someone does the comparison.

Leaving that comparison to each caller is where things go wrong, because a long field that nobody fills is 0. Take a start of 1000, an end of 0 and a present moment of 1500. The getters return 1000 and 0, and the obvious check, whether the moment is at or past the end, declares the activity over. More likely it simply has no end. Every caller would have to remember that case, and they would not all settle it alike.

So I want the rules in one place, next to the fields. A bound of zero or less counts as not set. The start belongs to the period and the end does not, so back-to-back activities never overlap and a countdown reaching 0 coincides with the activity being over. If neither bound is set, or both are set and the end is not after the start, the period says nothing usable and the answer is that it is unknown.

For the result of the main question I prefer a nested enum, Phase, with UNKNOWN, UPCOMING, RUNNING and ENDED. Plain int constants would sit beside activity_status, which is an int as well, and sooner or later somebody would pass one where the other belongs. With an enum the compiler rejects that. I also do not try to map the phase onto activity_status: the meaning of those numbers is not stated at the field, so any translation would be a guess.

Rewriting getActivity_status so that it derives its value from the dates is the tempting shortcut, and I reject it. Callers switch on what it returns today, and the sender of the data may set a status for reasons the dates do not show, such as closing registration early. The phase is therefore an additional answer, and a screen that cares about both can consult both.

The present moment comes in as a parameter. Reading the system clock inside the bean would force me to assume that the longs are milliseconds, which the fields do not state, and it would rely on the device clock even where a caller holds a better time from a server. A parameter documented as being in the same unit as the bounds avoids both assumptions. It also lets one list pass use a single moment for all its rows, and it makes the rules testable without a fake clock.

With a start of 1000 and an end of 2000, the getters give back 1000 and 2000 whatever the time is. Under the new methods a moment of 400 yields UPCOMING, 600 until the start and 1600 until the end. A moment of 1000 is already RUNNING, with 0 until the start and 1000 until the end. At 2000 the phase is ENDED and both distances are 0.

For the open-ended case, start 1000 and end 0 at moment 1500, phaseAt gives RUNNING, timeUntilStart gives 0 and timeUntilEnd gives TIME_UNKNOWN, which is -1. The mirror case, no start and an end of 2000, is RUNNING until 2000 and ENDED from then on, and it is the start that has no countdown. A reversed pair, start 2000 and end 1000, gives UNKNOWN and TIME_UNKNOWN for both distances.

The separate -1 matters because 0 already has a meaning: the bound has been reached. If a missing end also returned 0, a countdown label would claim that an endless activity is finished. Any moment before a bound gives a positive distance and any moment at or after it gives 0, so for ordinary clock values -1 cannot be confused with a real result.

The test for a usable period is shared by all three methods through one private helper, hasUsablePeriod. Without it the distances could happily count down to the start of a period that phaseAt calls UNKNOWN. Both phase comparisons also check that their own bound is set, so an unset start does not turn into UPCOMING for a caller that passes a negative moment by mistake.

The answers are computed on each call and never stored. The two bounds are public fields as well as having setters, so a remembered phase could go stale without the class noticing. Having no new instance field also means the fixed sequence of fourteen parcelled fields described in the header is untouched, and the serialized form under the present serialVersionUID keeps its fields too. The method names avoid the get and is prefixes, and each takes an argument, so code that treats the bean as a set of properties should not pick them up.

The header needs one correction, since a class that only passes values through is no longer the whole story. The two bound fields also deserve comments, because the rules about unset values and the excluded end are part of what anyone filling them has to know. The setters keep accepting anything; refusing a reversed pair there would make the result depend on which bound is set first.

Tests should pin the edges more than the middle: the moment just before the start, exactly at it, just before the end and exactly at it. Then come the one-sided periods in both directions, both bounds unset, equal bounds and reversed bounds, each checked against the phase and both distances. One more check should confirm that asking for a phase leaves activity_status as it was. Whether existing screens should move to these answers can be decided screen by screen; nothing obliges them to.

@@ -4,7 +4,9 @@
  * between components as a Parcel or by Java serialization. The Parcel constructor and
  * writeToParcel handle all fourteen fields in one fixed sequence, and that shared sequence is the
  * only thing that keeps them aligned, since a Parcel is read by position. Beyond that the class is
- * a mutable holder whose getters and setters pass values through without checks.
+ * a mutable holder whose getters and setters pass values through without checks, plus three
+ * read-only methods, phaseAt, timeUntilStart and timeUntilEnd, that interpret the start and end
+ * values for a moment given by the caller.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -22,13 +24,43 @@
      * stored under the previous value.
      */
     private static final long serialVersionUID = 6325326162277649712L;
+
+    /**
+     * Returned by timeUntilStart and timeUntilEnd when there is nothing to count down to, because
+     * the bound is not set or the two bounds contradict each other.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where an activity stands in its own period at a given moment. Worked out from activity_start
+     * and activity_end only; it is no translation of activity_status, which keeps its own values.
+     */
+    public enum Phase {
+        /** Neither bound is set, or both are set and the end does not lie after the start. */
+        UNKNOWN,
+        /** The start is set and still lies ahead. */
+        UPCOMING,
+        /** The start is reached or not set, and the end is not reached or not set. */
+        RUNNING,
+        /** The end is set and has been reached. */
+        ENDED
+    }
+
     @Nullable
     public String list_title;
     @Nullable
     public String url;
     public double sort_number_double;
     public int activity_status;
+    /**
+     * First moment of the activity's period. Zero or less counts as not set, which phaseAt reads
+     * as an activity that has already started.
+     */
     public long activity_start;
+    /**
+     * First moment after the activity's period, in the same unit as activity_start. Zero or less
+     * counts as not set, which phaseAt reads as an activity without an end.
+     */
     public long activity_end;
     public int activity_register_count;
     @Nullable
@@ -89,6 +121,20 @@
         return activity_end;
     }
 
+    /**
+     * Time left until the activity ends: 0 once the end is reached, TIME_UNKNOWN when there is no
+     * usable end. For an upcoming activity this is the distance to its end, not the length of its
+     * period.
+     *
+     * @param now the current moment, in the unit of activity_start and activity_end
+     */
+    public long timeUntilEnd(long now) {
+        if (activity_end <= 0 || !hasUsablePeriod()) {
+            return TIME_UNKNOWN;
+        }
+        return now >= activity_end ? 0 : activity_end - now;
+    }
+
     public int getActivity_friend_count() {
         return activity_friend_count;
     }
@@ -113,6 +159,19 @@
         return activity_start;
     }
 
+    /**
+     * Time left until the activity starts: 0 once the start is reached, TIME_UNKNOWN when there is
+     * no usable start.
+     *
+     * @param now the current moment, in the unit of activity_start and activity_end
+     */
+    public long timeUntilStart(long now) {
+        if (activity_start <= 0 || !hasUsablePeriod()) {
+            return TIME_UNKNOWN;
+        }
+        return now >= activity_start ? 0 : activity_start - now;
+    }
+
     public int getActivity_status() {
         return activity_status;
     }
@@ -147,6 +206,37 @@
 
     public boolean isShow_number() {
         return show_number;
+    }
+
+    /**
+     * Tells where the activity stands in its period at the given moment. The start belongs to the
+     * period, the end does not. The result is computed on every call, because the bounds can be
+     * changed at any time.
+     *
+     * @param now the current moment, in the unit of activity_start and activity_end
+     */
+    public Phase phaseAt(long now) {
+        if (!hasUsablePeriod()) {
+            return Phase.UNKNOWN;
+        }
+        if (activity_start > 0 && now < activity_start) {
+            return Phase.UPCOMING;
+        }
+        if (activity_end > 0 && now >= activity_end) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * One bound is enough for a usable period; when both are set, the end has to lie after the
+     * start.
+     */
+    private boolean hasUsablePeriod() {
+        if (activity_start > 0 && activity_end > 0) {
+            return activity_end > activity_start;
+        }
+        return activity_start > 0 || activity_end > 0;
     }
 
     public void setActivity_end(long activity_end) {
